The backup age check trusts whatever modification time it is given. A backup whose time is unknown, passed as zero, gets a confirmation showing a date around 1 January 1970. One stamped far in the future counts as recent and skips the confirmation. Users should be asked to confirm whenever the age cannot be trusted, and never be shown a made-up date. Backups with sensible times should behave as today.

The age check subtracts lastModifiedTime from System.currentTimeMillis() and asks for confirmation only when the result is over 7,200,000 ms. That works when lastModifiedTime is a real moment in the past. It breaks down for two other kinds of value. Zero is the usual answer of Android file APIs when a modification time is not available, so it can probably reach this function, though I have not confirmed how the lookup fills it in. A time ahead of the clock can occur when the device clock has been set back or when the file was copied from another device.

With lastModifiedTime at 0, the difference is the whole current epoch time, so the dialog does open, but SimpleDateFormat turns 0 into 1970-01-01 or, west of UTC, 1969-12-31. The user is then asked to accept a backup from a date that means nothing. With a time one day ahead, the difference is -86,400,000, which is not greater than 7,200,000. The file is therefore treated as recent, and the user never learns that its age is doubtful. In the new code both values lead to the confirmation: the first shows "--" where the date would be, and the second shows the stamped date, which the user can recognise as wrong.

I keep the existing dialog rather than refusing the file, because a bad timestamp says nothing about whether the backup itself is usable, and the dialog already offers both a new backup and going ahead. A separate message for an unknown time would read better, but it needs a new string resource with translations. The neutral "--" fits into backup_time_log in any language. For a future time I show the real stamp instead of the placeholder, since it is information the file actually carries.

Treating every negative age as suspect would be too strict. A file written moments ago can carry a stamp slightly ahead of the clock, for instance after a small time synchronisation, and interrupting the user for that would be a regression. I therefore allow one minute: a stamp 30 seconds ahead gives -30,000 and still counts as recent, while one 5 minutes ahead gives -300,000 and asks. Ordinary times keep their outcome: 3 hours ago gives 10,800,000 and asks, and 30 minutes ago gives 1,800,000 and goes on. Exactly two hours still counts as recent, because the comparison stays strict.

The doubtful cases are recorded with Backup_Type_Without_Two_Hour, the event that already accompanies this dialog. That is a visible shift for future-stamped files, but inventing a new analytics value would affect whoever reads those reports. The comments that describe the confirmation as being only for older backups also need to change. Tests should pin down 0, a negative value, a stamp on each side of the one-minute allowance, and one on each side of two hours, checking which path is taken and that the message for 0 contains no 1970 or 1969 date.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows once a backup file has been looked up. With no file it calls
  * showNoWhatsApp. Otherwise it records size and capacity analytics, then picks one of three
- * outcomes: a storage-shortfall dialog with a retry, a confirmation for a backup older than two
- * hours, or going straight on. The Ref holder is only read, never written. Its element is passed
+ * outcomes: a storage-shortfall dialog with a retry, a confirmation for a backup that is older
+ * than two hours or whose modification time is unknown or in the future, or going straight on.
+ * The Ref holder is only read, never written. Its element is passed
  * to checkBatteryLevel and toNextPage on both onward paths. On every non-null path the analytics
  * event is sent before a dialog is shown, and the loading dialog is dismissed before each dialog
  * opens.
@@ -76,21 +77,30 @@
             return
         }else{
             SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Backup_WhatsApp, AppAnalytics.Backup_Completed_Capacity, AppAnalytics.Android_Capacity_Judgment, "Enough")
-            // 1000 * 60 * 60 * 2 is 7,200,000 ms. A backup modified 3 hours ago gives 10,800,000
-            // and takes this branch; one from 30 minutes ago (1,800,000) skips the dialog. The Int
-            // product widens to Long for the comparison.
-            if (System.currentTimeMillis() - lastModifiedTime > 1000 * 60 * 60 * 2){
-                // Once the last backup time exceeds two hours
+            // twoHours is 7,200,000 ms. A backup modified 3 hours ago has an age of 10,800,000 and
+            // needs confirming; one from 30 minutes ago (1,800,000) skips the dialog.
+            val twoHours = 1000L * 60 * 60 * 2
+            // A stamp up to one minute ahead of the clock still counts as a fresh backup.
+            val clockTolerance = 1000L * 60
+            val backupAge = System.currentTimeMillis() - lastModifiedTime
+            // Zero or less is no real modification time, so there is no date to show for it.
+            val isTimeUnknown = lastModifiedTime <= 0
+            val isTimeInFuture = backupAge < -clockTolerance
+            if (isTimeUnknown || isTimeInFuture || backupAge > twoHours){
+                // Once the last backup time exceeds two hours, or the age cannot be trusted
                 SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Home_Page, AppAnalytics.Backup_Done, AppAnalytics.Backup_Type, AppAnalytics.Backup_Type_Without_Two_Hour)
-                // Locale.US keeps the digits ASCII whatever the device locale; DateFormat.format
-                // accepts the Long as epoch milliseconds.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val date = simpleDateFormat.format(lastModifiedTime)
+                val date = if (isTimeUnknown) {
+                    "--"
+                } else {
+                    // Locale.US keeps the digits ASCII whatever the device locale;
+                    // DateFormat.format accepts the Long as epoch milliseconds.
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastModifiedTime)
+                }
                 val message = String.format(UIUtils.getString(R.string.backup_time_log), date.toString())
 
                 activity.dismissLoadingDialog()
                 // The first listener (rebackup) leaves this flow for GuideActivity after recording
-                // "No". The second (yes) records "Yes" and accepts the older backup.
+                // "No". The second (yes) records "Yes" and accepts the backup as it is.
                 activity.showBackupDialog(message,
                     UIUtils.getString(R.string.rebackup),
                     UIUtils.getString(R.string.yes),
